The score-convert list only exposes its choice when the screen asks for it afterwards. Nothing tells the screen when the user picks an option, so it cannot react at the moment of the tap, for example to enable or update a convert action. Each tap also clears and redraws every row, and the tap handlers rely on the position captured when the row was bound. The list should report each real change of choice as it happens, with the chosen item's id. A tap should redraw only the rows whose state changed. Existing behaviour otherwise stays the same.

Today onBindViewHolder does three jobs on every bind. It sets the title, sets the radio button from isSelected, and installs two fresh lambdas, one on tvName and one on radioButton. The two lambdas are the same code copied twice. Each clears every flag in listinfo, flips the flag at the captured position (which always ends up true, since it was just cleared), and calls notifyDataSetChanged. Nothing outside the adapter learns that anything happened.

The screen that owns this adapter builds it, feeds it with setData and later calls getSelectedItem to read the chosen id. So the only way it finds the choice is to poll. There is no hook through which it could react to a tap. That gap is what I want to close: a way for the owner to be told, at tap time, which id is now chosen.

While I am in here, the way taps are handled makes the hook awkward to add well. The lambdas capture position when the row is bound. They rely on the comment's promise that notifyDataSetChanged rebinds everything, and that only holds as long as no other notification ever moves rows without rebinding them. And notifyDataSetChanged redraws the whole list for a change that touches at most two rows when no more than one was selected before. If I hang a callback on the existing lambdas I must put it in two places and keep both in step. So the tap handling should live in one place.

My plan is a single private method, selectPosition, that takes a position and makes that item the only selected one. It walks the list once and compares each flag with whether it should be set. It changes and rebinds, via notifyItemChanged, only the rows whose flag actually differs. It records whether any flag changed, and only then tells the listener, passing getSelectedItem(). Reusing getSelectedItem means the id the listener receives is exactly what the owner would get if it polled afterwards. The owner can rely on both paths agreeing.

The listener itself is a small public interface, OnSelectionChangedListener, with one method taking the selected id. There is a setter, setOnSelectionChangedListener, and the field may stay null. The setter is the one name the owner has to use, so it fits the file's plain naming. I keep it optional so the existing flow of construct, setData, then getSelectedItem compiles and behaves as before without touching it.

The click listeners move out of onBindViewHolder into the ItemViewHolder constructor. They are set right after ButterKnife.bind, inside the same try. Both views share one View.OnClickListener that calls selectPosition(getAdapterPosition()). Reading the position at tap time rather than at bind time removes the dependence on a full rebind. Setting the listeners once per holder, instead of on every bind, also stops allocating two lambdas per bind. ItemViewHolder is an inner (non-static) class, so it can reach the outer private method directly.

Putting the listener setup inside the try has a consequence worth stating. If bind throws, tvName and radioButton stay null and the listeners are never set, rather than an NPE escaping the constructor. The existing comment there says a bind failure leaves the two fields null. I extend it to say the holder also gets no click listeners, so the comment stays true. onBindViewHolder would still fail on such a holder at setText, as it does today; I am not changing that.

onBindViewHolder shrinks to setting the title and calling radioButton.setChecked with the item's isSelected. The old if/else set true or false from the same condition, so this is the same result in one line. The old comment about the fixed position and the full rebind goes away with the lambdas, because it would be false afterwards.

selectPosition guards two edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while adapter updates are pending. In that case I do nothing, because the row is about to be rebound anyway, which will reset its radio button to the stored flag. I also return when the position is at or past listinfo.size(). setData replaces the list without any notification, so the owner may hand over a shorter list and a tap can arrive before the rows are refreshed. Without the guard that would throw from listinfo.get.

I keep the existing meaning of a tap on an already selected row: it stays selected and the choice cannot be cleared. In the new method that case finds no flag to change, so it notifies nothing and does not call the listener. That is right, since the choice did not change. A RadioButton that is already checked does not uncheck itself on click, so its look stays in step with the flag without a rebind.

If data from the server arrives with several items flagged, the old code cleared them all on the first tap and then set one. The new method reaches the same end state, clearing every other flagged row and rebinding each of them. getSelectedItem still returns the first selected id, or -1 when none is selected or the list is empty, because I do not touch it.

Take a list with ids 5, 7 and 9, nothing selected, and a tap on the second row. Today every flag is set false, the flag at index 1 becomes true, the whole list is redrawn, and the owner only learns of 7 if it later calls getSelectedItem. Under the new code only index 1 changes, so only row 1 is rebound, and the listener receives 7 at once. A following tap on the third row rebinds rows 1 and 2 and delivers 9. A third tap on that same row changes nothing: no rebind and no callback. Today that same tap would clear all flags, set index 2 again and redraw all three rows.

Nothing else in the file needs to move. setData, clear, getData and getItemCount stay as they are, and no import is added because RecyclerView is already imported for NO_POSITION. The header comment of the file describes what taps do. I extend it to say that the listener hears of each change of choice made by a tap.

A test should pin down several things. On a three-item list, a tap on an unselected row leaves exactly that item flagged and fires the listener once with its id. A tap on the selected row fires nothing and leaves the flag set. With two items flagged on input, a tap on a third leaves only the third flagged, and getSelectedItem then equals the id the listener received. A position of NO_POSITION or one past the end of the list changes no flag.

@@ -2,7 +2,8 @@
  * Shows a list of Obj_Score options, each row with a title and a radio button, and lets the user
  * pick at most one. The list is the caller's own object, stored by setData, and a tap on a row's
  * text or radio button changes its selected flags directly. getSelectedItem reads those flags back
- * as the id of the chosen item.
+ * as the id of the chosen item, and a listener set with setOnSelectionChangedListener hears of
+ * every change of choice made by a tap, with the id of the item now chosen.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History.Adapter;
 
@@ -30,6 +31,17 @@
      */
     private List<Obj_Score> listinfo;
     private Context context;
+    /**
+     * Told after a tap changes which item is selected; may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the id of the newly selected item, as getSelectedItem would return it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedId);
+    }
 
     /**
      * Empties the list passed to setData itself, so the caller's list is emptied as well.
@@ -40,6 +52,10 @@
 
     public List<Obj_Score> getData() {
         return listinfo;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -66,38 +82,30 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.tvName.setText(listinfo.get(position).getTitle());
 
-        if(listinfo.get(position).isSelected())
-        {
-            holder.radioButton.setChecked(true);
-        }
-        else
-        {
-            holder.radioButton.setChecked(false);
+        holder.radioButton.setChecked(listinfo.get(position).isSelected());
+    }
+
+    /**
+     * Makes the item at position the only selected one. Only rows whose flag changes are rebound,
+     * and the listener is told only when the choice really changes; tapping the row that is already
+     * selected leaves it selected, so no tap can clear the choice.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size())
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < listinfo.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (listinfo.get(i).isSelected() != shouldSelect) {
+                listinfo.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
         }
 
-        // The position is fixed when the row is bound; every row is rebound by the
-        // notifyDataSetChanged below, which keeps it in step.
-        holder.tvName.setOnClickListener(v -> {
-
-            for(int i=0;i<listinfo.size();i++){
-                listinfo.get(i).setSelected(false);
-            }
-            // All flags were just cleared, so the toggle always sets true; tapping a row that is
-            // already selected leaves it selected, and no tap can clear the choice.
-            listinfo.get(position).setSelected(!listinfo.get(position).isSelected());
-
-            // Rebinds every row so the radio button of the row selected before is unchecked.
-            notifyDataSetChanged();
-        });
-        holder.radioButton.setOnClickListener(v -> {
-
-            for(int i=0;i<listinfo.size();i++){
-                listinfo.get(i).setSelected(false);
-            }
-            listinfo.get(position).setSelected(!listinfo.get(position).isSelected());
-
-            notifyDataSetChanged();
-        });
+        if (changed && onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedItem());
     }
 
 
@@ -123,8 +131,13 @@
             super(itemView);
             try {
                 // A bind failure is only printed, which leaves tvName and radioButton null for
-                // this holder.
+                // this holder and without click listeners.
                 ButterKnife.bind(this, itemView);
+                // Reads the position at tap time, so a row moved since its last bind still
+                // selects the item it shows.
+                View.OnClickListener selectRow = v -> selectPosition(getAdapterPosition());
+                tvName.setOnClickListener(selectRow);
+                radioButton.setOnClickListener(selectRow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
